Every event sent through these tracking helpers goes out twice: once as the SDK report with the caller's parameters, and once as a fixed game-center report. The only exception is an event passed with null values. A host that wants only the SDK report cannot stop the second one, so it pays for the extra traffic and sends the user's id each time. Let the host turn the game-center report off, and on again, at run time for all the helpers together. It stays on by default, and the reports themselves keep their present content and counts.

The helpers in this class share one habit. After the SDK report, each of them builds a second map called map1, fills it with the open app id, the user's id, a fixed set of identification extras and the child channel, and hands it to trackEvent again. Nothing stands in front of that second call. Once a helper reaches it, the report goes out whatever the host would prefer.

The class comment states this as the design: events are reported twice, and the one exception is trackEvent2 with null values. That exception is no use as a way out. Passing null drops the caller's parameters as well, so a host that wants its own data in the SDK report has to accept the game-center report too. What is missing is a choice about the second report alone.

The block that builds the second map appears five times, in trackEvent2, trackPayFailure, trackPayResult, trackGameCenterEvent and trackVbCharge. The copies differ only in the category, action, label, count and open app id. The first two helpers and trackVbCharge use the stored appId, while the other two use the openappid argument. Those five values are all that a single shared method needs as parameters.

I could put a condition around each of the five blocks. That works today, but the switch would then hold only as long as every copy remembers it, and a sixth helper written by copying an old block could easily miss it. For an option that promises to stop a report completely, one gate is much safer. So I move the sending into a private reportToGameCenter and check the flag there, once, before any map is built.

Another route is a boolean parameter on each helper. It would put the decision in the wrong place. The payment screens call these methods from many points, and whether the game-center report is wanted is a matter for the host as a whole, not for a single button press. It would also mean new overloads or changed call sites. A static setter leaves every existing signature alone and fits a class whose state is already static and shared by every caller.

The flag starts as true. Nobody calls the setter today, so every present caller keeps getting both reports, with the same category, action, label, count and extras as before. The server side should see no difference until a host opts out. I also keep the extras themselves exactly as they are, because the receiving end probably depends on those names and values.

The counts need care, because the copies do not agree with each other. trackPayResult sends its second report with a count of 0, trackGameCenterEvent sends its second with 1 although its first has 0, and trackPayFailure uses 1 for both. It is tempting to even these out while gathering the blocks together, but that would change what is recorded. Each helper therefore passes its own number to the shared method.

Take trackGameCenterEvent with "recharge_cup_back" and "app1". Under the present lines the first call goes out with action "recharge_cup_back" and count 0. A second then follows under "GameCenterEvent" with the same action, an empty label, count 1 and "app1" as openappid. Under the new lines with the flag on, reportToGameCenter receives exactly those values and sends the same second event. With the flag off it returns at once, and only the call with count 0 is made.

For trackVbCharge the present lines send "VBCharge" / "vbcharge" with count 0 twice, first with the caller's map and then with map1. With the flag off, one event remains, and it is the one that carries the caller's map. That is the point of the option: the report that goes away is the one with fixed contents, and no caller parameter is lost with it.

Error handling should not shift. In trackPayResult, trackGameCenterEvent and trackVbCharge the second report sits inside a try whose catch passes the exception to trackThrowable, so the new call stays inside the same try and a throw ends up in the same place. In trackPayFailure there is no catch around the second report in these lines, and trackEvent2 has none at that point either. The shared method therefore catches nothing itself and leaves each caller's behaviour as it is.

The debug line that logs childChannel belongs to the second report, and I leave it inside the shared method after the check. With the report off, that line no longer appears, which is right because no game-center map has been built. With it on, one line is logged per report, as now.

The flag can be set on one thread and read on another. The charge tasks also call trackVbCharge, probably close to background work, so I make the field volatile. It is read once per event, which means an event is either reported to the game center in full or not at all. Events tracked while the report is off are not stored and sent later. That seems the honest meaning of "off", and the setter's comment says so. The setting is not saved either, so a host that wants it permanently has to set it at each start.

Two comments would become false and have to move with the behaviour: the class comment, which names only one exception to double reporting, and the one on trackSimpleEvent, which says the call always takes the two-event path. The setter's comment limits its promise to the helpers of this class. The Init event is probably sent through one of them, but InitHandler still has to be checked before anyone relies on that. The comment also warns that a first use of the class needs a thread with a Looper, since a host may now reach the setter before init.

A test with a recording tracker should pin three things. With the default setting, each of the five helpers produces two events, and the second has the present count and open app id, above all the 1 in trackGameCenterEvent. After switching off, each produces only its first event, with the caller's parameters intact. After switching on again, the second event returns for new calls and nothing is replayed. The test must restore the flag afterwards, because it is static and would leak into other cases.

@@ -1,8 +1,11 @@
 /*
  * Wraps the analytics tracker with helpers that report an event twice. The first report carries
  * the SDK identification extras and the caller's parameters. The second carries a fixed
- * game-center map with the app id, the user's id and the child channel. The one exception is
- * trackEvent2 with null values, which reports once. init must run first: it stores the context,
+ * game-center map with the app id, the user's id and the child channel. There are two
+ * exceptions: trackEvent2 with null values reports once, and setGameCenterReportEnabled(false)
+ * drops the second report from every helper until it is turned on again.
+ *
+ * init must run before events are sent: it stores the context,
  * initializes the tracker, reads the app id and channel, and starts StDataFetchTask, whose result
  * fills lenovoId and, through messageHandler, triggers the Init event. All state is static and
  * shared by every caller.
@@ -58,6 +61,26 @@
 	 * Set by InitHandler after the Init event, limiting that event to one per process.
 	 */
 	static boolean initReported=false;
+
+	/**
+	 * Whether the second, game-center report of an event is sent. On unless the host turns it
+	 * off. Volatile, because the host may change it on one thread while events are sent on
+	 * another.
+	 */
+	private static volatile boolean gameCenterReportEnabled=true;
+
+	/**
+	 * Turns the game-center report of all helpers in this class on or off. The first report, with
+	 * the SDK extras and the caller's parameters, is sent either way. Events tracked while the
+	 * report is off are not kept, so turning it on again affects later events only.
+	 * 
+	 * The setting is not saved and lasts as long as the process. It may be set before init, so
+	 * that it covers the earliest events too. If that is the first use of this class, the calling
+	 * thread must have a Looper, because messageHandler is created then.
+	 */
+	public static void setGameCenterReportEnabled(boolean enabled) {
+		gameCenterReportEnabled=enabled;
+	}
 	
 	
 	/**
@@ -86,16 +109,7 @@
 
 			// The second report keeps the same category, action, label and count but carries only
 			// the fixed game-center extras.
-			ParamMap map1 = new ParamMap();
-			map1.putExtra("openappid", appId);
-			map1.putExtra("lenovoid", TextUtils.isEmpty(lenovoId) ? "" : lenovoId);
-			map1.putExtra("SPECIAL_V_NAME", "LenovoGameCenter2.6.3");
-			map1.putExtra("SPECIAL_TOKEN", "YOUR_GAMECENTER_TRACKER_TOKEN");
-			map1.putExtra("SPECIAL_V_CODE", "1");
-			map1.putExtra("SPECIAL_CHANNEL", "lestore");
-			map1.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
-			LogUtil.e("test", "childChannel = " + childChannel);
-			AnalyticsTracker.getInstance().trackEvent(category,action,label,acount,map1);
+			reportToGameCenter(category, action, label, acount, appId);
 
 		}
 		else{
@@ -105,8 +119,8 @@
 	}
 	
 	/**
-	 * Passes a fresh map, so the call always takes the two-event path with an empty label and a
-	 * count of 1.
+	 * Passes a fresh map, so the call takes the two-event path with an empty label and a count of
+	 * 1. Only the first event is sent while the game-center report is off.
 	 */
 	public static void trackSimpleEvent(String category,String action){
 		trackEvent2(category, action, "", 1, new ParamMap());
@@ -140,8 +154,24 @@
 		map.put(3, "fail_errrormsg", errorMessage);
 		AnalyticsTracker.getInstance().trackEvent(category,action,"",1,map);
 
+		reportToGameCenter(category, action, "", 1, appId);
+	}
+
+	/**
+	 * Sends the second report of an event, which carries only the fixed game-center extras, or
+	 * does nothing while that report is turned off. Every helper sends its second report through
+	 * here, so this is the only place that checks the setting. The count and open app id come
+	 * from the helper, since they differ between helpers. A throw from the tracker is left to the
+	 * caller.
+	 */
+	private static void reportToGameCenter(String category, String action,
+			String label, int acount, String openappid) {
+		if (!gameCenterReportEnabled) {
+			return;
+		}
+
 		ParamMap map1 = new ParamMap();
-		map1.putExtra("openappid", appId);
+		map1.putExtra("openappid", openappid);
 		map1.putExtra("lenovoid", TextUtils.isEmpty(lenovoId) ? "" : lenovoId);
 		map1.putExtra("SPECIAL_V_NAME", "LenovoGameCenter2.6.3");
 		map1.putExtra("SPECIAL_TOKEN", "YOUR_GAMECENTER_TRACKER_TOKEN");
@@ -149,7 +179,7 @@
 		map1.putExtra("SPECIAL_CHANNEL", "lestore");
 		map1.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
 		LogUtil.e("test", "childChannel = " + childChannel);
-		AnalyticsTracker.getInstance().trackEvent(category,action,"",1,map1);
+		AnalyticsTracker.getInstance().trackEvent(category,action,label,acount,map1);
 
 	}
 
@@ -183,18 +213,9 @@
 					TextUtils.isEmpty(category) ? "action" : category, "", 0,
 					map);
 
-			ParamMap map1 = new ParamMap();
-			map1.putExtra("openappid", openappid);
-			map1.putExtra("lenovoid", TextUtils.isEmpty(lenovoId) ? "" : lenovoId);
-			map1.putExtra("SPECIAL_V_NAME", "LenovoGameCenter2.6.3");
-			map1.putExtra("SPECIAL_TOKEN", "YOUR_GAMECENTER_TRACKER_TOKEN");
-			map1.putExtra("SPECIAL_V_CODE", "1");
-			map1.putExtra("SPECIAL_CHANNEL", "lestore");
-			map1.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
-			LogUtil.e("test", "childChannel = " + childChannel);
-			AnalyticsTracker.getInstance().trackEvent("GameCenterEvent",
+			reportToGameCenter("GameCenterEvent",
 					TextUtils.isEmpty(category) ? "action" : category, "", 0,
-					map1);
+					openappid);
 		} catch (Exception e1) {
 			AnalyticsTracker.getInstance().trackThrowable(e1);
 		}
@@ -221,18 +242,9 @@
 					TextUtils.isEmpty(category) ? "action" : category, "", 0,
 					map);
 
-			ParamMap map1 = new ParamMap();
-			map1.putExtra("openappid", openappid);
-			map1.putExtra("lenovoid", TextUtils.isEmpty(lenovoId) ? "" : lenovoId);
-			map1.putExtra("SPECIAL_V_NAME", "LenovoGameCenter2.6.3");
-			map1.putExtra("SPECIAL_TOKEN", "YOUR_GAMECENTER_TRACKER_TOKEN");
-			map1.putExtra("SPECIAL_V_CODE", "1");
-			map1.putExtra("SPECIAL_CHANNEL", "lestore");
-			map1.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
-			LogUtil.e("test", "childChannel = " + childChannel);
-			AnalyticsTracker.getInstance().trackEvent("GameCenterEvent",
+			reportToGameCenter("GameCenterEvent",
 					TextUtils.isEmpty(category) ? "action" : category, "", 1,
-					map1);
+					openappid);
 		} catch (Exception e1) {
 			AnalyticsTracker.getInstance().trackThrowable(e1);
 		}
@@ -265,17 +277,7 @@
 		try {
 			AnalyticsTracker.getInstance().trackEvent("VBCharge", "vbcharge",
 					"", 0, map);
-			ParamMap map1 = new ParamMap();
-			map1.putExtra("openappid", appId);
-			map1.putExtra("lenovoid", TextUtils.isEmpty(lenovoId) ? "" : lenovoId);
-			map1.putExtra("SPECIAL_V_NAME", "LenovoGameCenter2.6.3");
-			map1.putExtra("SPECIAL_TOKEN", "YOUR_GAMECENTER_TRACKER_TOKEN");
-			map1.putExtra("SPECIAL_V_CODE", "1");
-			map1.putExtra("SPECIAL_CHANNEL", "lestore");
-			map1.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
-			LogUtil.e("test", "childChannel = " + childChannel);
-			AnalyticsTracker.getInstance().trackEvent("VBCharge", "vbcharge",
-					"", 0, map1);
+			reportToGameCenter("VBCharge", "vbcharge", "", 0, appId);
 		} catch (Exception e1) {
 			AnalyticsTracker.getInstance().trackThrowable(e1);
 		}
